The password check for tag commands lets through strings that are not eight hexadecimal digits. It relies on parsing the string as a hexadecimal number, and that parse also accepts a leading plus or minus sign and digits from other scripts. Values such as "+1234567" or "-0000001" are reported as valid and then packed into the 32-bit access or kill password. The check should accept exactly eight ASCII hex characters (0-9, a-f, A-F) and nothing else, so malformed input is refused before it reaches the reader.

Today `isValidPassword` does two things. It requires a non-null string of length 8. It then calls `Long.parseLong(password, 16)` inside a try block and returns true if no exception is thrown. The catch logs "Invalid HEX string!" and the method falls through to `return false`. The idea is that a successful parse proves the string is made of hex digits, but `parseLong` does not promise that.

`Long.parseLong` accepts an optional leading '+' or '-' before the digits. It also classifies characters with `Character.digit`, which knows about digits outside ASCII, such as the fullwidth forms and the decimal digits of other scripts. So "+1234567" parses to 0x1234567 and passes. "-0000001" parses to -1 and passes. So does an eight-character string that mixes in fullwidth digits. Each of these has length 8, no exception is thrown, and the method returns true.

These strings do not stay harmless after the check. In the protocol and reader code the pattern is to validate with `isValidPassword` and then pack the same string with `makePassword2`, which hands the characters to `HexUtil.parseHexWords`. What that helper does with a '+', a '-' or a non-ASCII digit still has to be checked. Most likely it either misreads the character or maps it to an arbitrary nibble. Either way the tag receives a password the user never typed, and the reason is hard to trace because the validator has already approved the input.

So the bug is in this file's own job: the validator's notion of "hex string" is looser than what the packing step and the protocol expect. The protocol wants exactly 32 bits written as eight hexadecimal characters. I want the validator to state that precisely.

The code suggests an obvious patch: keep `parseLong` and add a check that the first character is not a sign. That covers the sign case but leaves the non-ASCII digits. It still uses a number parse to answer what is really a question about characters. It also keeps the try/catch, which turns a plain character check into exception control flow. Testing each character against the three ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' is shorter to reason about, has no exceptions, and says exactly what is allowed. I will put that loop in a small private helper, `isHexDigits`, because that keeps `isValidPassword` readable. The helper is private, so no caller sees a new name.

The structure of `isValidPassword` otherwise stays as it is. The null and length test, the "Invalid length" log in the else branch and the final `return false` are untouched. In the length-8 branch the try/catch goes away: if the helper accepts the string the method returns true, otherwise it logs the same "Invalid HEX string!" message through `LogUtil.log` with the same level argument and falls through to false. Callers still get a plain boolean with no exceptions. Every valid password they pass today, such as "00000000", "DEADBEEF" or "a1B2c3D4", still returns true, since each character is in one of the accepted ranges. The only strings that change from true to false are ones with a sign or a non-ASCII digit, and those were never correct passwords.

Some examples. "DEADBEEF" parses today and returns true; with the new check all eight characters fall in 'A'-'F' and it still returns true. "+1234567" has length 8, today `parseLong` gives 0x1234567 and the method returns true; with the new check the '+' is outside every range, so the method logs "Invalid HEX string!" and returns false. "-0000001" goes the same way: true today because the parse yields -1, false afterwards. "1234567G" fails both ways: `parseLong` throws today, and the new loop rejects 'G'. The log text is the same in both versions.

Edge cases. Null is still caught by the existing `password != null` test, so the helper never sees null and does not need its own guard. An empty string or any other length still goes to the length branch and never reaches the helper. Mixed case stays allowed, because both 'a'-'f' and 'A'-'F' are accepted. The loop checks every position, not only the first, so a sign in the middle, as in "1234-567", is also rejected. `parseLong` would have thrown on that one anyway.

I am leaving `makePassword2` alone. It accepts lengths up to 8, treats "0" specially and depends on `HexUtil.parseHexWords`. In at least one protocol path it is called before any validation. Changing what it returns for odd input could change bytes on the wire in ways I cannot confirm from here, and the problem I want to fix is that the validator approves bad input. I will also add a short Javadoc to `isValidPassword` that states the exact rule, exactly 8 ASCII hex digits with signs and other scripts refused, so the contract is written down next to the code. The CRC and bank-check code are unrelated and stay as they are.

A test should fix the boundary precisely. "00000000", "ffffffff", "FFFFFFFF" and "a1B2c3D4" are true. "+1234567", "-1234567", "1234-567" and "1234567G" are false. An eight-character string containing a fullwidth digit is false. Null, "", "1234567" and "123456789" are false, as before.

@@ -46,22 +46,44 @@
         return false;
     }
 
+    /**
+     * Accepts exactly 8 characters, each an ASCII hexadecimal digit (0-9, a-f or A-F). A leading
+     * sign and digits of other scripts are refused, since the string stands for 32 raw bits.
+     */
     public static boolean isValidPassword(String password) {
         LogUtil.log(Log.DEBUG, DEBUG, TAG, "checkPassword()");
 
         if (password != null && password.length() == 8) {
-            try {
-                Long.parseLong(password, 16);
+            if (isHexDigits(password)) {
+                return true;
+            }
 
-                return true;
-            } catch (Exception e) {
-                LogUtil.log(0, DEBUG, TAG, "Invalid HEX string!");
-            }
+            LogUtil.log(0, DEBUG, TAG, "Invalid HEX string!");
         } else {
             LogUtil.log(0, DEBUG, TAG, "Invalid length: " + ((password != null) ? password.length() : "null"));
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when every character of value is an ASCII hexadecimal digit. Unlike
+     * Long.parseLong(value, 16), this refuses '+' and '-' and the digits of other scripts.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
